Tapping the register button gives no sign that anything is happening. The request runs in the background, but the button stays enabled and the fields stay editable. A second tap before the first reply sends the same registration again and can leave two dialogs stacked, possibly one saying success and one saying failure. The form should show clearly that registration is running until the server answers or the request fails. During that time it should accept no new submission and no input changes. Afterwards it should return to its normal state, whatever the outcome.

When the register button is pressed and all checks pass, onClick copies the trimmed name, password and phone number into final locals and starts a new Thread. The worker builds the query, calls HttpUtil.getHttpContent and hands either the text or the caught exception to runOnUiThread. On the UI thread the reply is parsed and one of three AlertDialogs is shown. Nothing in between changes the screen. The button keeps its text and stays enabled, and the four EditText fields stay editable.

That is the gap. The click handler is stateless, so every tap that passes validation and the network check starts another thread and sends another userAppReg request. Take the name "zhang", password "abc" twice and phone "123", with the button tapped twice before the first reply arrives. Today two threads run and the server gets two identical registrations. Each reply then produces its own dialog. The second reply is probably a refusal, because the name is already taken, so the user may see a success dialog and an error dialog on top of each other. Both 200 replies would also rewrite the perInfo row and call myApp.setUserId. With the change, the first tap puts the form into a registering state and the second tap does nothing. One request goes out and one dialog appears.

The editable fields are a smaller problem of the same kind. The values sent are already the ones read at click time, which is correct. But a user who edits the password while the request is out could easily believe the new text is what gets registered. Disabling the inputs while the request runs makes that state visible. It does not change what is sent.

I want one place that switches the form in and out of this state, so that entering and leaving cannot drift apart. A private setRegistering(boolean) sets a registering flag. It toggles setEnabled on registerBtn and on user_name, pwdEdit, pwdConfirmEdit and phone_edit. While running, the button reads "注册中..." and a ProgressDialog with the file's usual title "提示信息！" and the message "正在注册，请稍候..." is shown. Leaving the state restores the button text and dismisses the dialog. I save the original button text once in initView, after the views are found, so the restored label is whatever the layout defines and no second copy of it lives in code.

The flag and the disabled button overlap on purpose. Disabling the button should stop further clicks. The check on registering at the top of the registerBtn case makes the guard independent of how the platform handles a click already in flight. It costs three lines, and a repeat tap then does nothing, not even show a validation dialog.

The state is entered right before the Thread is started. That is after validation and after the network check, so the empty-field dialogs, the password-mismatch dialog and the offline dialog never touch the form state. The state is left as the very first statement of the runOnUiThread runnable, before the try. That runnable is the single point every outcome passes through. The worker catches every Exception and always posts it, and the UI side sends the rethrown error, parse failures and database failures to one catch. Putting setRegistering(false) at the top of that runnable therefore covers success, a non-200 reply, a worker exception and a local database error alike. It also runs before the isFinishing checks return early, so the form is reset even when no dialog follows.

I considered resetting the state inside each branch next to its dialog instead. That would spread the reset over four places and make it easy to miss one. It would also keep the form locked if a branch returns early because the activity is finishing. One call ahead of everything is simpler and cannot be skipped by any of the returns inside the try.

The progress dialog is not cancelable. If the user could dismiss it, the form would either stay locked with no visible reason or unlock while the request is still outstanding, which brings back the double submission. The cost is that the user waits as long as HttpUtil.getHttpContent takes. That helper probably has its own connect and read timeouts, but I still have to check. Without them the dialog could stay up for a long time on a stalled connection.

The back button on the form, R.id.result, calls finish(). While the modal progress dialog covers the screen it cannot be reached. The system back key is blocked by the non-cancelable dialog too. I accept that for the short duration of one request, and it matches the intent that one registration runs to completion.

Leaving the activity while a request runs still needs care. If the activity is destroyed some other way, the showing ProgressDialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. The worker thread is not stopped. Its result is still stored locally and passed to myApp.setUserId, as the existing comment promises, and only the dialogs are skipped through isFinishing. When that late runnable calls setRegistering(false), it only changes the enabled state and text of views that are no longer shown. The dialog reference is already null, so nothing is shown again. A shared dismissProgress helper, null-checked and clearing the field, serves both onDestroy and the reset path.

setRegistering(true) only creates and shows the dialog when isFinishing() is false. Showing a dialog on an activity that is going away would throw a window error. The click handler normally runs on a live activity, so this is just a cheap safeguard. In that case the button and fields are still disabled, which is harmless.

After a successful registration the form is enabled again and the success dialog leads to ResetActivity, as today. Returning from there shows a usable form, not a stuck one. Registering the same name again is then up to the server, exactly as before. I am not changing what is sent, how the reply is read, what is written to perInfo or which dialogs appear. The only new texts are the progress message and the temporary button label.

UserLoginActivity only starts this screen through an Intent, so no caller depends on anything new. The account test builds a RegisterActivity through a registerForm helper and probably fills the fields and clicks. It should still get the same dialogs. It would be worth one case that clicks the register button twice with valid input and a network, and checks that only one request is made. It should also check that the button and the fields are disabled until the reply is handled and enabled again afterwards, for both a "200" reply and a failing one. A further case should check that an invalid form, such as an empty phone field, never disables anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +39,9 @@
 	private EditText pwdEdit; //密码
 	private EditText user_name; //用户名
 	private MyApp myApp;
+	private ProgressDialog progressDialog; //注册进度
+	private boolean registering; //是否正在注册
+	private CharSequence registerBtnText; //注册按钮原文字
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +84,8 @@
 		
 		result.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// Kept so the label from the layout can be restored after a registration finishes.
+		registerBtnText = registerBtn.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,6 +94,10 @@
 			finish();
 			break;
 		case R.id.registerBtn:
+			// A request is already on its way; another tap must not send the same registration again.
+			if(registering){
+				break;
+			}
 			// All four fields must be non-empty after trimming; otherwise the else branch reports
 			// only the first empty one, in the order name, password, confirmation, phone.
 			if(user_name.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0
@@ -101,6 +111,8 @@
 						final String name = user_name.getText().toString().trim();
 						final String password = pwdEdit.getText().toString().trim();
 						final String tel = phone_edit.getText().toString().trim();
+						// The form stays locked until the reply has been handled on the UI thread.
+						setRegistering(true);
 						new Thread(new Runnable() {
 							public void run() {
 								String result = null;
@@ -121,6 +133,9 @@
 								final Exception error = failure;
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// The request is over whatever its outcome, so the form is
+										// released before any dialog is shown or skipped.
+										setRegistering(false);
 										try {
 											// Rethrowing sends worker failures to the same catch
 											// as parse and database errors, so all of them end in
@@ -251,4 +266,53 @@
 		}
 	}
 
+	/**
+	 * Switches the form between its idle state and the state while a registration request is
+	 * outstanding. While registering, the register button and the four input fields are
+	 * disabled, the button shows that the request is running and a progress dialog that cannot
+	 * be cancelled covers the screen; switching back restores the button text and the fields.
+	 */
+	private void setRegistering(boolean running){
+		registering = running;
+		registerBtn.setEnabled(!running);
+		user_name.setEnabled(!running);
+		pwdEdit.setEnabled(!running);
+		pwdConfirmEdit.setEnabled(!running);
+		phone_edit.setEnabled(!running);
+		if(running){
+			registerBtn.setText("注册中...");
+			if(!isFinishing()){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("提示信息！");
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}else{
+			registerBtn.setText(registerBtnText);
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so a later call does nothing.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the worker thread keeps
+		// running and its result is still stored, only without any dialog.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
